The install-widget test only ever stores an installCount of 2. A widget that ignored the stored setting and always showed two packages would pass it, so the promise that the list runs "up to installCount" is never really checked. The shared rows helper has a related gap: it only reads the first activity the refresh click started. Anything else left queued could be picked up by a later check in the same test. The tests should fail when the cap is not read from the settings, and each refresh check should only ever see its own click.

The install test installs old, new and mid with update times 100, 300 and 200. It stores installCount as 2 and expects New=new, Mid=mid. That one value proves the sort order and proves that the list stops somewhere. It does not prove that the stopping point comes from the preference. A factory that hard-coded two rows, or that read some other key and fell back to a default of 2, gives exactly the same list. Its limit is never moved, so the test cannot tell a working installCount from an ignored one.

The way to pin this down is to call rows again with other stored values and watch the list follow them. With installCount at 1 the expected list is just New=new. That already rules out a fixed two.

For a larger cap I do not simply ask for 3 and expect Old=old as the third row. The package manager probably also holds this app's own package, and perhaps others, at some low update time. An expected list that reaches down to update time 100 would then depend on whatever else is installed. Instead I install a further package, latest, at 400, and set the cap to 3. The expected list is Latest=latest, New=new, Mid=mid, and old is cut again. This also shows that a package installed after the widget was first filled still shows up in a later fill, in the right place. It also shows that raising the cap does more than keep the first rows.

Calling rows three times inside the install test brings the helper's refresh check into play. The use test already calls rows three times. Today the helper places the widget, applies it and clicks the refresh button. It then compares the action of shadowOf(app).getNextStartedActivity() with the click action after swapping .app for .refresh. getNextStartedActivity takes one entry off a queue. If placing the widget, or the click itself, started an extra activity, that entry stays queued. The next rows call in the same test would take it. That call's check could then pass for a click that started nothing, or fail on an action from an earlier step. The check as written cannot say which click started what.

So the helper checks the queue on both sides of the click. Before the click it asserts that no started activity is waiting. This means placing and applying the widget start nothing, so the entry read next can only come from the refresh click. After the action comparison it asserts that nothing more is queued, so the click started exactly one activity. Both checks use getNextStartedActivity, which the helper already calls. They only need a static import of assertNull next to assertEquals.

I prefer this to clearing the queue before each click. Clearing would quietly throw away exactly the extra activities the check should catch. I also leave the action.replace line and its comment alone. The actions passed in hold .app only at the end, and the stated purpose here is the cap and the queue, not the action naming.

The doc comment on rows says it "checks its refresh button and click template". I reword it to say the refresh button must start exactly one activity, with the refresh action, and that the grid holds the click template. That way the comment still matches what the helper asserts. The file header stays true as it is: the install widget still lists packages newest update first up to installCount.

For the use test nothing in its expectations changes. Its three rows calls give A=a, C=c, the app's own row and 系统桌面=desk, then the capped lists, as before. The only difference is that each call now also proves its refresh click left the started-activity queue empty. ActionActivityTest only uses install, whose signature and behaviour stay as they are. For the install test, the first assertion is unchanged at cap 2. Two more follow, cap 1 giving [New=new] and, after latest at 400, cap 3 giving [Latest=latest, New=new, Mid=mid]. Under a factory that always shows two rows, the cap-1 case yields [New=new, Mid=mid] and fails. That failure is the point of the sharpened test.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Places the widget as the widget manager does, checks its refresh button and click template,
-     * and lists the rows that the service feeds its grid as name=extra_data.
+     * Places the widget as the widget manager does, checks that its refresh button starts exactly
+     * one activity with the refresh action and that its grid holds the click template, and lists
+     * the rows that the service feeds its grid as name=extra_data.
      */
     private List<String> rows(AppWidgetProvider provider, Class<? extends RemoteViewsService> service, String action) {
         final RemoteViews[] views = new RemoteViews[1];
@@ -94,10 +96,16 @@
         // Applying the views inflates the widget layout, so clicks and tags can be checked on real
         // views.
         View widget = views[0].apply(app, new FrameLayout(app));
+        // Placing and applying the widget starts nothing, so the next started activity can only
+        // come from the refresh click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         widget.findViewById(R.id.btn_refresh_list).performClick();
         // E.g. com.example.myphone.click.use.app becomes com.example.myphone.click.use.refresh;
         // replace swaps every .app, and these actions hold it only at the end.
         assertEquals(action.replace(".app", ".refresh"), shadowOf(app).getNextStartedActivity().getAction());
+        // The click starts exactly one activity; a second one left queued would be taken by the
+        // next call of this helper and could pass for a click that started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         GridView grid = widget.findViewById(R.id.gv_app_list);
         // The grid's plain tag is where the applied views left the click template, whose action
         // must be the widget's click action.
@@ -126,8 +134,19 @@
         install("mid", new SpannableString("Mid"), 200, false);
         // Update times 100, 300 and 200 sort to new, mid, old, and a cap of 2 cuts old.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("installCount", 2).commit();
-        assertEquals(Arrays.asList("New=new", "Mid=mid"),
-                rows(new NewInstallAppWidget(), GridViewService.class, "com.example.myphone.click.app"));
+        String click = "com.example.myphone.click.app";
+        assertEquals(Arrays.asList("New=new", "Mid=mid"), rows(new NewInstallAppWidget(), GridViewService.class, click));
+
+        // A cap of 1 keeps only new, so the count comes from installCount and is not fixed at 2.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("installCount", 1).commit();
+        assertEquals(Arrays.asList("New=new"), rows(new NewInstallAppWidget(), GridViewService.class, click));
+
+        // latest, updated at 400, goes in front; at a cap of 3 new and mid follow and old is cut
+        // again, so the rows stay clear of any package with a low update time.
+        install("latest", "Latest", 400, false);
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("installCount", 3).commit();
+        assertEquals(Arrays.asList("Latest=latest", "New=new", "Mid=mid"),
+                rows(new NewInstallAppWidget(), GridViewService.class, click));
     }
 
     @Test
